When one service's token cannot be decrypted, decrypt returns false, but nothing says which services are still good. An access key that fails to decrypt is not reported at all. The local entity also takes every service, including those left without a token, so later uploads may pick a dead one. Callers should be able to ask which services remain usable after decryption and which lost their access key, and be told when decryption has not completed. The local entity should carry only services with a token, and not be produced when none remain. The return value of decrypt stays as it is.

The method decrypt walks every service and writes the decrypted token and access key back into the bean. Its comment states the policy: a bad entry does not stop the others, a null result is stored as the new value, and the access key never changes the return value. That policy is sensible, because a response with several services is still worth something when one of them is broken. What is missing is a way for a caller to benefit from it.

The only outcome a caller gets is one boolean. False means that at least one token failed, without saying which, so the easy reaction is to drop the whole response. True is ambiguous in another way: a service whose access key came back null is still counted as fine, and the only direct trace is a log line that prints the word null after decryption.

The local entity makes this worse. generateLocalEntity checks that there are additional ids and that the services list is not empty, then hands over that same list. It never looks at the tokens. A service whose token became null during decryption therefore goes along with the additional ids, and whoever uses the entity later probably has no idea that one of its services never worked.

Take two additional ids and three services A, B and C, where only B's token fails. Under the present lines decrypt returns false, and generateLocalEntity returns an entity with both ids and all three services, B holding a null token. Under the new lines decrypt still returns false, getUsableServices gives A and C in that order, and the entity holds both ids with A and C only.

Now take one service whose token decrypts but whose non-empty access key does not. Today decrypt returns true and the key is silently null. With the change it still returns true, the service still appears in getUsableServices, and getAccessKeyFailedServices contains it. An uploader that needs the key can skip that service, while one that needs only the token can go on using it.

I keep the two kinds of failure apart on purpose. Making a failed access key count against usability, or turn the return value to false, would contradict the documented contract and reject services that callers accept today. Not every service necessarily comes with an access key either, so an empty or missing one is not recorded as a failure. Only a key that was sent and could not be decrypted counts.

For tokens I don't store a second list. After decryption the null token in the bean is already the record of failure, so getUsableServices filters the services at the moment it is called. A stored list could drift from the beans if somebody sets a token later or adds a service to the list. Access keys are different: once the null is written, a failed key looks the same as one that never arrived, so that fact has to be noted while decrypt runs.

Filtering on the token alone would be misleading before decryption, because an encrypted token is also non-null. So a decrypted flag goes with it. Both accessors return null until decrypt has finished, which matches how the fingerprint cache uses null for nothing found yet. An empty list then has a clear meaning: decryption ran, and there is nothing in that category.

decrypt declares Exception, so a run can stop halfway. I clear the flag and the failure list at the start and set them only after the loop completes. A run that throws leaves the outcome unknown rather than half reported, and generateLocalEntity then falls back to the full list, which is what it does today.

That fallback also covers a caller who asks for the local entity before decrypting. In that case, and when every token decrypts, the entity receives the very same services list as now, not a copy. Only when a token is missing does it receive a new, shorter list. If all tokens are missing, the filtered list is empty and the existing size check leads to null. Today the same case gives an entity full of services without tokens, so callers have to expect null there as well; they need to already, since null is returned when there are no additional ids.

The two new fields are transient. They describe a run in this process, not part of the response, so Gson should neither read nor write them. They also have no initialisers that matter: Gson probably creates these objects without running the constructor, and an unset flag and a null list are exactly the state before decryption. A copy made through Java serialization loses the record and answers null again, and I say so in the comments.

One thing needs checking outside this class. If instances are ever kept on disk through Java serialization without a declared version id, new public methods change the computed one, and old data would no longer load. The object is probably short-lived and the local entity is the part that lasts, but it is worth confirming before release.

Calling decrypt twice on the same object remains a bad idea, because the second run works on values that were already overwritten. In particular, a key that failed the first time is null by then, so the second run no longer lists it. I don't try to support that; the comment on decrypt says the record belongs to the latest completed run. The comment on setTokenStartTime, which calls that field the only changeable one apart from the cache, also has to mention the new record.

Tests should pin down the mixed case with A, B and C, checking the return value, the order of usable services and the content of the local entity. Others should cover all tokens failing, where the entity is null; all succeeding, where the entity gets the original list instance; an access key that fails against one that was never sent; and both accessors returning null before decrypt and after a run that throws.

@@ -2,9 +2,12 @@
  * Holds a parsed signature response: image ids, per-service credentials, a validity duration, a
  * start time, and optional fingerprint entries and additional image ids. decrypt has to run before
  * the service tokens and access keys can be used, because it overwrites them in place in the
- * SignatureBean list. generateLocalEntity passes that same list, together with the additional ids,
- * to a LocalUploadSignatureInfo. getHitFingerPrintInfoHashMap builds a lookup of fingerprint hits
- * keyed by md5 and caches it.
+ * SignatureBean list. A service whose token can't be decrypted is left with a null token; once
+ * decrypt has completed, getUsableServices lists the services that still have one, and
+ * getAccessKeyFailedServices lists those whose access key was lost. generateLocalEntity passes the
+ * services, without the ones that lost their token, together with the additional ids to a
+ * LocalUploadSignatureInfo. getHitFingerPrintInfoHashMap builds a lookup of fingerprint hits keyed
+ * by md5 and caches it.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
@@ -20,7 +23,9 @@
 import com.dalveren.sz.picuploadsdk.utils.AesDecryptUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +69,21 @@
    * entry, and later calls then return the same map.
    */
   private HashMap<String, FingerPrintInfo> hitFingerPrintInfoHashMap;
+
+  /**
+   * True once decrypt has gone through every service. Until then a non-null token says nothing,
+   * because it may still be encrypted. Transient, since it describes a run in this process and is
+   * not part of the response; a deserialized copy starts again with false.
+   */
+  private transient boolean decrypted;
+
+  /**
+   * Services that came with an access key which the latest completed decrypt run couldn't decrypt.
+   * It has to be recorded during that run: afterwards the key is null, just like one that was
+   * never sent. Null as long as decrypted is false.
+   */
+  private transient List<SignatureBean> accessKeyFailedServices;
+
   private static final String TAG = "UploadSignatureInfo";
 
   /** 接口请求秘钥信息构造函数 */
@@ -84,12 +104,22 @@
     this.additionalImgIds = null;
   }
 
-  /** 解密token和accessKey，只有token解密失败时返回false */
+  /**
+   * 解密token和accessKey，只有token解密失败时返回false
+   *
+   * <p>After a false result, getUsableServices tells which services can still be used. A failed
+   * accessKey is only reported by getAccessKeyFailedServices. Both describe the latest completed
+   * run.
+   */
   public boolean decrypt(String salt) throws Exception {
     // Every service is processed even after a token fails, so one bad entry doesn't stop the
     // others. A null result is stored as the new value, and the accessKey result never changes the
     // return value.
     boolean result = true;
+    // Forget the previous outcome first, so a run that throws halfway leaves it unknown.
+    decrypted = false;
+    accessKeyFailedServices = null;
+    List<SignatureBean> keyFailures = new ArrayList<>();
     for (int i = 0; i < services.size(); i++) {
       String token = services.get(i).getToken();
       XlogLogger.logWithTag(TAG, MessageFormatter.e("TOKEN: ", token));
@@ -114,18 +144,27 @@
               s3currentToken == null ? "null" : "***"));
 
       services.get(i).setAccessKey(s3currentToken);
-    }
+
+      // A service that was sent without an access key has not lost anything.
+      if (s3currentToken == null && !TextUtils.isEmpty(s3accessKey)) {
+        keyFailures.add(services.get(i));
+      }
+    }
+    accessKeyFailedServices = keyFailures;
+    decrypted = true;
     return result;
   }
 
   public LocalUploadSignatureInfo generateLocalEntity() {
-    // Returns null unless there is at least one additional id and at least one service. For
-    // example, two additional ids and one service give an entity with those two ids, this same
-    // service list, and the current tokenStartTime and expire.
+    // Returns null unless there is at least one additional id and at least one service to pass on.
+    // For example, two additional ids and three services, one of which lost its token in decrypt,
+    // give an entity with those two ids, the two remaining services, and the current
+    // tokenStartTime and expire. If all three lost their token, the result is null.
     if (additionalImgIds != null && additionalImgIds.length > 0) {
-      if (services != null && services.size() > 0) {
+      List<SignatureBean> localServices = getServicesForLocalEntity();
+      if (localServices != null && localServices.size() > 0) {
         return new LocalUploadSignatureInfo(
-            Arrays.asList(this.additionalImgIds), services, this.tokenStartTime, this.expire);
+            Arrays.asList(this.additionalImgIds), localServices, this.tokenStartTime, this.expire);
       }
     }
     return null;
@@ -165,17 +204,57 @@
     return expire;
   }
 
+  /** All services of the response, including those whose token couldn't be decrypted. */
   public List<SignatureBean> getServices() {
     return services;
   }
 
+  /**
+   * The services that have a token after decryption, in response order. Returns null while decrypt
+   * has not completed, and an empty list if no token could be decrypted. A service whose accessKey
+   * failed is still included; see getAccessKeyFailedServices.
+   */
+  public List<SignatureBean> getUsableServices() {
+    if (!decrypted) {
+      return null;
+    }
+    List<SignatureBean> usableServices = new ArrayList<>();
+    for (int i = 0; i < services.size(); i++) {
+      if (services.get(i).getToken() != null) {
+        usableServices.add(services.get(i));
+      }
+    }
+    return usableServices;
+  }
+
+  /**
+   * The services that came with an accessKey which couldn't be decrypted, as a read-only list.
+   * Returns null while decrypt has not completed.
+   */
+  public List<SignatureBean> getAccessKeyFailedServices() {
+    if (accessKeyFailedServices == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(accessKeyFailedServices);
+  }
+
+  private List<SignatureBean> getServicesForLocalEntity() {
+    List<SignatureBean> usableServices = getUsableServices();
+    // Without a completed decrypt, or with no token lost, the original list itself is passed on.
+    if (usableServices == null || usableServices.size() == services.size()) {
+      return services;
+    }
+    return usableServices;
+  }
+
   public long getTokenStartTime() {
     return tokenStartTime;
   }
 
   /**
-   * Apart from the cache, this is the only field that can change after construction; a new value
-   * moves the window that later generateLocalEntity calls copy.
+   * Apart from the fingerprint cache and the outcome recorded by decrypt, this is the only field
+   * that can change after construction; a new value moves the window that later generateLocalEntity
+   * calls copy.
    */
   public void setTokenStartTime(long startTime) {
     this.tokenStartTime = startTime;
